The project survey page gives the user nothing to go on while its data loads or when loading fails. Until the answer arrives, the fields simply show whatever the layout holds. If the request fails, they stay that way with no message, and the only way to try again is to leave the page and come back. Fields that the server returns empty show as blank lines. The page should show that it is loading, say clearly when loading fails, and let the user retry in place. Empty values should get a visible placeholder so a missing value doesn't look like a broken page.

Today the fragment inflates its layout once, looks up the six text views and immediately asks the presenter to load the survey for proj_id. The completion callback, onLoadProjectDeatilSurveyCompleted, handles only the success case. When success is true it writes every field. When it is false it does nothing. The header comment says as much: a failed load leaves the fields as inflated. That is honest, but it is also the weakness. The user cannot tell "still loading" from "failed" from "this project really has no data", and nothing on the page offers a way out of a failed state.

The view is cached in mView and returned as is on later calls to onCreateView. That makes the gap worse: coming back to the fragment does not reload, so a failed page stays failed for the whole life of the fragment. Nothing in this class ever calls the presenter a second time.

What I want is a small state cycle that lives entirely in this fragment. While a request is open, every field shows a loading text. On success, the fields are filled, and any value that comes back null or empty shows a placeholder instead of nothing. On failure, every field shows a failure text, a short toast tells the user to tap the page to retry, and a tap on the page root starts the load again. All of this rests on what the fragment already has: the six TextViews, mView, the presenter call and the `context` it already hands to LayoutInflater.from. The toast and the emptiness check come from the Android platform, android.widget.Toast and android.text.TextUtils, so the only new imports are those two.

I'll pull the presenter call out of onCreateView into a private loadSurvey method, because it now has two callers: the first load and the retry tap. It sets a mLoading flag, clears any retry listener on mView, sets all fields to the loading text and then calls presenter.onLoadProjectDetailSurvey(this, proj_id) exactly as today. The flag guards against a second request while one is open. Without it, two quick taps on a failed page would send two requests, and the later answer would overwrite the earlier one. I set the flag before the presenter call and clear it first thing in the callback. That way a presenter that answers synchronously still leaves the flag in the right state. The ordering comment in onCreateView, which says the load starts only after every view is looked up, still holds, because loadSurvey is called at the same point. I'll move that reasoning into loadSurvey's own comment, since that method now writes to all the views too.

For the retry trigger I considered a dedicated button or an error layout, but the layout resource is shared and I do not want to change the screen's structure for this. The title bar's right action is already taken by feedback. Making the root view clickable only while failed is the least intrusive choice. The TextViews are not clickable, so taps on them reach mView. One Android detail matters here: setOnClickListener(null) does not undo clickability, because setOnClickListener marks the view clickable even when given null. So when a load starts I also call setClickable(false). Otherwise the page would keep eating touches and giving pressed feedback while loading and after success.

For empty values I'll add a helper, showText, that takes a TextView and a CharSequence and writes the placeholder when TextUtils.isEmpty says the value is empty. I take CharSequence rather than String so that it accepts whatever DateUtil.getFullTime returns as well as the getters. The hours field keeps its current expression, getConsultant_hours() plus "小时", because the unit suffix needs the number and that getter is probably numeric. A value of 3 still shows as "3小时" exactly as before. A second helper, setAllTexts, writes one text into all six fields. Both the loading and the failed states use it, which keeps those two states consistent and the callback short.

Take a successful answer where the case code is "C-17" and the industry is an empty string. Today the code field reads "C-17" and the industry field is blank. With the change, the code field still reads "C-17", and the industry field reads "暂无". In between, from the moment onCreateView runs until the answer, all six fields read "加载中...".

Now take a failed answer. Today the six fields keep their layout contents and nothing else happens. With the change, all six read "加载失败" and a toast says "项目调研内容加载失败，点击页面重试". The root view becomes clickable. A tap clears the listener and clickability, shows "加载中..." again and sends the same request for the same proj_id. If proj_id is null because the caller left the key out, it is passed on unchanged, just as today. Retrying does not change what the presenter receives.

Several things stay the same. The argument keys, the title text, the feedback action and its additional_msg text "来源于项目id=" plus proj_id are all untouched. The callback keeps its name and signature, because the presenter's callback interface depends on it. The fragment is still created with a plain no-argument constructor, which is how the project home screen creates it. The cached mView keeps its current behaviour. A fragment whose view is requested again gets the same view back in whatever state it is in. If that state is failed, the retry listener is still attached, which is what I want.

There is an edge case around timing. The callback may arrive after the fragment's view has gone, but that risk exists today and the new code touches only mView and the same text views. So it does not widen the risk, and I am not adding lifecycle guards as part of this feature. The toast uses `context`, the same object the feedback action already uses to jump activities, so it is probably an Activity and valid for Toast.makeText.

The header comment has to change, because "a failed load leaves them as inflated" becomes false. It will describe the loading text, the placeholder for empty values, the failed state and the tap to retry. The comment on the text views, that the completion callback writes to them, is still true and now also covers loadSurvey.

A test should pin down several things. Right after onCreateView, every field shows the loading text and exactly one request has been sent. A success with an empty or null string shows the placeholder while non-empty values pass through unchanged. A failure shows the failure text in all fields and leaves the root clickable. One tap sends exactly one new request, and a second tap while that request is open sends none. After a later success, the root is no longer clickable.

@@ -1,17 +1,21 @@
 /*
  * Shows the research details of one project. The project id and name arrive in the argument
  * bundle, the view is inflated once and reused, and the presenter is asked to load the survey for
- * that id. When the presenter reports back through onLoadProjectDeatilSurveyCompleted, the text
- * fields are filled; a failed load leaves them as inflated. The title bar shows the project name,
+ * that id. While that request is open every text field shows a loading text. When the presenter
+ * reports back through onLoadProjectDeatilSurveyCompleted, the text fields are filled, with a
+ * placeholder for any empty value; a failed load marks every field as failed, shows a short
+ * message and lets a tap on the page start the load again. The title bar shows the project name,
  * and its right-hand action opens the feedback screen tagged with the project id.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovio.android.expert.R;
 import com.prirovio.android.expert.common.view.BaseFragment;
@@ -34,6 +38,16 @@
      * writes to them.
      */
     private TextView tv_time, tv_code, tv_need, tv_expert_data, tv_during, tv_insustry;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无";
+
+    /**
+     * True while a request sent to the presenter has not been answered yet, so a retry tap cannot
+     * start a second load on top of it.
+     */
+    private boolean mLoading;
 
     public static final String ARG_PROJECT_ID = "arg_project_id";
     public static final String ARG_PROJECT_NAME = "arg_project_name";
@@ -71,9 +85,7 @@
         tv_during = (TextView) mView.findViewById(R.id.tv_during);
         tv_insustry = (TextView) mView.findViewById(R.id.tv_industry);
 
-        // The load starts only after every text view has been looked up, because the completion
-        // callback writes to all of them.
-        presenter.onLoadProjectDetailSurvey(this, proj_id);
+        loadSurvey();
 
         mKSHTitleBar.setTitleText(proj_name);
         mKSHTitleBar.setRightText("意见反馈");
@@ -95,16 +107,58 @@
         return mView;
     }
 
+    /**
+     * Asks the presenter for the survey of proj_id unless a request is still open. It must run only
+     * after every text view has been looked up, because it and the completion callback write to
+     * all of them. Meanwhile every field shows the loading text and the page ignores taps.
+     */
+    private void loadSurvey() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        // setOnClickListener(null) alone would leave the page clickable.
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
+        setAllTexts(TEXT_LOADING);
+        presenter.onLoadProjectDetailSurvey(this, proj_id);
+    }
+
     @Override
     public void onLoadProjectDeatilSurveyCompleted(boolean success, ProjectDetailSurvey surveyInfo) {
+        mLoading = false;
         if (success) {
-            tv_time.setText(DateUtil.getFullTime(surveyInfo.getCreate_time()));
-            tv_code.setText(surveyInfo.getCase_code());
-            tv_need.setText(surveyInfo.getRequest_detail());
-            tv_expert_data.setText(surveyInfo.getConsultant_detail());
+            showText(tv_time, DateUtil.getFullTime(surveyInfo.getCreate_time()));
+            showText(tv_code, surveyInfo.getCase_code());
+            showText(tv_need, surveyInfo.getRequest_detail());
+            showText(tv_expert_data, surveyInfo.getConsultant_detail());
             // The hour count gets the unit appended, so 3 is shown as "3小时".
             tv_during.setText(surveyInfo.getConsultant_hours() + "小时");
-            tv_insustry.setText(surveyInfo.getIndustry());
+            showText(tv_insustry, surveyInfo.getIndustry());
+        } else {
+            setAllTexts(TEXT_FAILED);
+            Toast.makeText(context, "项目调研内容加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSurvey();
+                }
+            });
         }
     }
+
+    /**
+     * Writes the value into the view, or the placeholder when the value is null or empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? TEXT_EMPTY : text);
+    }
+
+    private void setAllTexts(CharSequence text) {
+        tv_time.setText(text);
+        tv_code.setText(text);
+        tv_need.setText(text);
+        tv_expert_data.setText(text);
+        tv_during.setText(text);
+        tv_insustry.setText(text);
+    }
 }
